Hiding a message in the container should work whatever the message is doing at that moment. Today a request to hide without animation is ignored while the message is already animating out, so it stays on screen until the animation ends. Hiding at once while another message waits also leaves that next message in a state where later hide requests may no longer reach it. We want every hide request to take effect whether the message is arriving, settled or leaving, with an arriving message's entrance cut short, and waiting messages still following in order.

The class keeps what it knows about the current message in several places: a boolean `isMessageShown`, a boolean `doAnimateExitScene`, the `outAnimator` reference and, indirectly, whichever scene the transition framework regards as current for the container. `hide` does not hide anything itself. It stores the animation preference, enters a fresh `Scene(container)` and relies on the message's scene to run its exit action as a side effect.

That indirection works once per message. Take message A on screen and `hide(true)`. `isMessageShown` is true, a blank scene is entered, A's exit action runs and the out animation starts. From then on the current scene is the blank one, and it has no exit action. `isMessageShown` stays true, because the view is still attached.

Now `hide(false)` arrives halfway through that animation. Under the present lines the condition passes, `doAnimateExitScene` becomes false, another blank scene is entered, and nothing else happens, since the scene being left has nothing to run. The caller asks for the view to go immediately and it keeps animating to the end. The same happens when the out animation starts because a second message arrives and not because of a hide.

The second weakness is nesting. With `hide(false)` on a settled message, the exit action removes the view, reports `onViewHidden` and polls the queue, all inside the outer `TransitionManager.go`. If a message is waiting, `showTcnnMessage` calls `TransitionManager.go` again before the outer call has finished. As I understand the framework, the outer call then registers its own blank scene as current, after the inner one has registered the new message's scene. The new message is visible, but its exit action probably never runs, so later hides are lost.

A concrete sequence is A on screen, then B and C arriving while A is there. B's arrival sends A away, C joins the queue, and B is shown when A is gone, with C still waiting. `hide(false)` on B then shows C from inside the nested call. With the present lines C can end up attached, `isMessageShown` true and the current scene blank, so a further `hide` changes nothing. An attacher without an out transition gets there even sooner, because its view is also removed synchronously inside the exit action.

I could patch the first problem by cancelling `outAnimator` inside `hide`, and the second by posting the poll to a later frame. The first patch adds one more special case around the same flags. The second makes the moment at which the next message appears depend on the looper, and leaves a gap in which a new arrival could overtake the queue. The shared cause is that leaving is driven by scene bookkeeping that this class does not control, so I prefer to take leaving out of it altogether.

The state becomes explicit: `HIDDEN`, `SHOWN` and `HIDING`. Scenes stay for entering, where they are useful because the attacher's in transition needs the framework to capture values before and after the view is added. Leaving becomes an ordinary function, `exitCurrentMessage`, called directly by `hide` and by `showTcnnMessage` when a shown message has to make room. With no exit actions, it no longer matters which scene the framework holds as current when the next message is entered.

With that in place, `hide` reads as a small table. In `HIDDEN` there is nothing to do, as today. In `SHOWN` it leaves with or without animation as asked. In `HIDING`, an animated request changes nothing, because the view is already leaving that way, while an immediate request cuts the animation short. For A in mid-animation, `hide(false)` now cancels the animator, removes the view, sets `HIDDEN`, reports `onViewHidden` and shows the first waiting message, if any, before `hide` returns.

Cancelling needs care, since an `Animator` reports its end after a cancel. The listener attached to the out animator has to treat a cancelled run as unfinished, otherwise the view would be removed and the queue polled twice. The comment I put at the cancel records that dependency, and the explicit `onOutAnimationFinishing` after it completes the exit exactly once. The reference is also set to null there, so nothing stale remains. `showTcnnMessage` no longer needs its own precautionary cancel, because it gets past the queue check only in `HIDDEN`, and that state is set when the animation is over or has been cut short.

A message hidden while its in transition still runs is the other phase to settle. Starting the out animation alongside a running in transition would have both working on the same view. So `exitCurrentMessage` first calls `TransitionManager.endTransitions(container)`, the call `showTcnnMessage` already makes before it shows something. The visible effect is that an arriving message jumps to its resting place and leaves from there. I accept that, because it gives the out animation a defined starting point.

The queue keeps its rules. In `SHOWN`, a new message is offered and the current one leaves with animation; in `HIDING`, it is only offered, and the end of the exit picks it up. That matches what the `outAnimator == null` test expresses today, but reads from the state instead of from whether a reference happens to be set. `HIDDEN` has to be set before the poll, or the polled message would go straight back into the queue, so I keep that order and say why in the comment.

Once the state exists, the branch for a missing out transition no longer needs its own copy of removing the view and clearing the flag; it can call `onOutAnimationFinishing` like the other paths. The `scene` field and `doAnimateExitScene` lose their purpose, and so does the `TransitionSet` import, which serves the blank scene in `hide`. The constructor stays as it is, which matters because two live broadcast activities build this class from a layout and an attacher. `hide` and `showTcnnMessage` keep their signatures.

One consequence deserves a check. At present, any other code that enters a scene on the same container would also trigger the message's exit action and hide it. After this, only this class hides the message. I doubt that anything relies on the old effect, as it would be an accident of sharing the container, but a search for scene changes on those layouts settles it.

Tests should use a container with a fake attacher. An immediate hide during a running out animation must detach the view before the call returns and report `onViewHidden` once, also after the cancelled animator has reported its end. With three messages, an immediate hide on the second must show the third, and hiding the third must then work, both with an out transition and without one. An animated hide during the exit must not restart it. As the view is reused, a message shown after a shortened exit should also sit in its normal position with its normal opacity, which depends on how the attacher's transition cleans up after a cancel.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator
 import android.support.transition.Visibility
-import android.support.transition.TransitionSet
 import android.support.transition.Scene
 import android.support.transition.TransitionManager
 import android.support.transition.TransitionValues
@@ -35,18 +34,22 @@
      */
     private val messageQueue: Queue<TcnnMessageDisplayInfo> = LinkedList()
 
-    /** Whether leaving the current scene runs the out animation or removes the view directly */
-    private var doAnimateExitScene: Boolean = true
-
-    /** Scene of the message that is currently shown */
-    private var scene: Scene? = null
+    /** Phases the message view goes through in the [container] */
+    private enum class MessageState {
+        /** No message view is attached, so the next message can be shown right away */
+        HIDDEN,
+        /** A message view is attached and nothing is hiding it yet */
+        SHOWN,
+        /** A message view is still attached while [outAnimator] hides it */
+        HIDING
+    }
+
+    /** Phase the current message view is in */
+    private var messageState: MessageState = MessageState.HIDDEN
 
     /** Animator hiding the current message view, while it runs */
     private var outAnimator: Animator? = null
 
-    /** True while a message view is attached to the [container] */
-    private var isMessageShown: Boolean = false
-
     /** View holder reused for every shown message */
     private var tcnnViewHolder: TcnnMessageViewHolder? = null
 
@@ -54,12 +57,37 @@
     override var listener: TcnnMvpView.Listener? = null
 
     override fun hide(doAnimateExitScene: Boolean) {
-        if (isMessageShown) {
-            // Read by the exit action of the current scene; showTcnnMessage sets it back to true
-            // for the next message.
-            this.doAnimateExitScene = doAnimateExitScene
-            // Entering a fresh scene of the container makes the current scene run its exit action.
-            TransitionManager.go(Scene(container), TransitionSet())
+        when (messageState) {
+            MessageState.HIDDEN -> return
+            MessageState.SHOWN -> exitCurrentMessage(doAnimateExitScene)
+            MessageState.HIDING -> {
+                // The view is already animating out, so only an immediate hide changes anything.
+                if (!doAnimateExitScene) {
+                    exitCurrentMessage(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current message view out of the container, either with the out animation or right
+     * away. An out animation that is still running is cut short when [animate] is false.
+     */
+    private fun exitCurrentMessage(animate: Boolean) {
+        val tcnnView = tcnnViewHolder?.view ?: return
+
+        // The in transition may still be running, it must not compete with the exit.
+        TransitionManager.endTransitions(container)
+
+        if (animate) {
+            messageState = MessageState.HIDING
+            runOutAnimation(tcnnView)
+        } else {
+            // The listener of the out animator ignores a cancelled run, so the exit is
+            // completed here.
+            outAnimator?.cancel()
+            outAnimator = null
+            onOutAnimationFinishing(tcnnView)
         }
     }
 
@@ -70,13 +98,12 @@
 
         // If previously another view was being shown,
         // Don't show this message and add to the Queue.
-        if (isMessageShown) {
+        if (messageState != MessageState.HIDDEN) {
             messageQueue.offer(messageDisplayInfo)
-            // A running out animator will poll the queue when it ends, so a second exit is only
-            // started when none is running.
-            if (outAnimator == null) {
-                // Leave the current scene so the queued message gets shown afterwards.
-                TransitionManager.go(Scene(container))
+            // A message that is already being hidden polls the queue when it is gone, so an exit
+            // is only started for a message that is still fully shown.
+            if (messageState == MessageState.SHOWN) {
+                exitCurrentMessage(true)
             }
             return
         }
@@ -96,13 +123,8 @@
         // Setup view animations using the Transitions API.
         TransitionManager.endTransitions(container)
 
-        // Animator being played to hide the previous message.
-        // Just in case it is still running, we cancel it here, otherwise
-        // It'll try to remove a view that no longer exists on the container
-        outAnimator?.cancel()
-        outAnimator = null
-
-        // Creates a Scene for the container with actions for entering and exiting it.
+        // Creates a Scene for the container with an action for entering it. It has no exit
+        // action, exitCurrentMessage takes the view out again.
         val scene = Scene(container).apply {
 
             // Defines an action when you enter this Scene. The attacher
@@ -110,25 +132,10 @@
             setEnterAction {
                 attacher.addChild(container, tcnnViewHolder.view)
                 // Set only once the enter action has run, not when showTcnnMessage is called.
-                isMessageShown = true
+                messageState = MessageState.SHOWN
                 listener?.onTcnnMessageDisplayed(this@TcnnMvpViewInContainerImpl, messageDisplayInfo.tcnnMessage)
             }
-
-            // Defines an action when you exit this Scene: either run the
-            // out animation or remove the view from the container right away.
-            setExitAction {
-                if (doAnimateExitScene) {
-                    runOutAnimation(tcnnViewHolder.view)
-                } else {
-                    onOutAnimationFinishing(tcnnViewHolder.view)
-                }
-            }
-        }
-
-        // Exiting this scene animates unless hide() says otherwise
-        doAnimateExitScene = true
-
-        this.scene = scene
+        }
 
         // Enter the new scene using the attacher's in transition.
         TransitionManager.go(scene, attacher.inTransition())
@@ -178,19 +185,14 @@
             animator.start()
         } else {
             // In case there is no out transition defined, we just remove the view.
-            container.removeView(tcnnView)
-            // Cleared before onOutAnimationFinished so the polled message is not queued again.
-            this@TcnnMvpViewInContainerImpl.isMessageShown = false
-
-            onOutAnimationFinished()
+            onOutAnimationFinishing(tcnnView)
         }
     }
 
     private fun onOutAnimationFinishing(view: View) {
         container.removeView(view)
-        // Same order as in runOutAnimation: remove the view, clear the flag, then show the next
-        // message.
-        isMessageShown = false
+        // Set before onOutAnimationFinished so the polled message is not queued again.
+        messageState = MessageState.HIDDEN
         onOutAnimationFinished()
     }
 
@@ -201,7 +203,7 @@
 
         // If there are some messages in the Queue, we should show it.
         messageQueue.poll()?.let {
-            // isMessageShown is already false here, so this shows the message directly instead of
+            // messageState is already HIDDEN here, so this shows the message directly instead of
             // queueing it again; the rest of the queue waits for this message to exit.
             showTcnnMessage(it)
         }
